The deep link tests accept a link as resolved if any link request has reached the stub server since the test began. When one test follows two links, the second passes that check even if the app never asks the server about it, so a regression there goes unnoticed. Each followed link should have to be resolved by its own launch. Using that, please also cover two untested situations: a services link followed on a later start, when the services list is already cached, and a launch without a link, which should resolve nothing and open no further screen.

The check at the end of `follow` asks whether `server.requests()` contains any POST to `/getdeeplinkbyurl`. The stub server is reset before each test and records every request, so the question is really whether such a request has arrived at any time in the current test. That is the right question only for the first link a test follows. From the second link on, the recorded request of the first one already satisfies it.

The guest test shows the effect, because it calls `follow` for the post-property link and then for the edit link with id 9001. Suppose the first call leaves one POST to `/getdeeplinkbyurl` in the log and the second launch opens `LoginActivity` without contacting the server. With the present check, `any` finds the first request and the second call passes. If I take the count before each launch, the second call starts at 1, still sees 1 afterwards, and fails because 1 is not greater than 1. When the second launch does send its request, the count becomes 2 and the call passes.

I considered calling `server.reset()` at the start of `follow`, but that would wipe the log for the whole test, and a test may want to look at requests from before the link. It might also discard more than the log, which I would have to check. Comparing counts leaves the server alone and keeps the rule inside `follow`, so no existing caller has to change. I put the count in a small helper, `linkRequests`, because a launch without a link needs the same number.

I require the count to grow, not to grow by exactly one. The present check does not limit how often a link is resolved, and a retry would not be wrong for these tests. The count has to be read before `launchWith`, because the request may be sent while the activities are being set up. A late request from an earlier link should not blur the result: `follow` returns only once the linked screen has been started, and the app probably needs the server's answer to choose that screen. I also give the assertion a message containing the link, since a test with two calls otherwise leaves it unclear which one failed.

With the check tied to a launch, repeated starts become worth testing. The existing services test asserts that `Preferences.getOtherServicesData` is null before it follows the link, so it covers only the first start. A later start finds the list in the preferences and probably takes a different branch in the main page. The new test follows the homeloan link twice and expects `OtherServicesActivity` with "Home Loan" as `selectedService` the second time as well. Between the two calls it waits for the cached list to be present. Without that wait, the test could pass while repeating the first-start case. I wait instead of asserting at once because the list may be saved slightly after the screen opens.

The other gap is the opposite case. `launchWith` accepts null for a launch without a link, and such a launch should send no link request and start no further screen. An absence can only be checked after the app has had time to act, so the test first waits for the request to `/get-app-force-update` and then idles the main looper. After that, `linkRequests()` should be 0 and `nextStartedActivity` should be null. This does not rule out a request sent much later, but it does catch a main page that resolves a missing link during startup.

The same test then follows the listing link and expects `DSEDetailActivity` with 1001 as `item`. This shows that an earlier plain start does not prevent a link from working afterwards, and it reuses a link the stub server should already be able to answer.

The header comment describes what `follow` checks, so it has to say that the request must belong to this launch. No existing assertion becomes weaker: any run that passes the new check in `follow` also has at least one matching POST in the log, which is all the present check demands. The new tests do assume that the app stores the services list after fetching it and sends no link request on a plain launch. Both seem probable, and running the tests has to confirm them.

@@ -2,9 +2,9 @@
  * Robolectric tests of link handling through SplashActivity and MainActivity against the shared
  * StubServer, which is reset before each test and records every request. launchWith starts the
  * splash with an optional VIEW intent and builds MainActivity from the intent the splash started.
- * follow then waits for MainActivity to open a further screen and checks that the link was
- * resolved by a POST to /getdeeplinkbyurl. The update test calls checkAppUpdate directly with
- * chosen versions.
+ * follow then waits for MainActivity to open a further screen and checks that this launch, and
+ * not an earlier one in the same test, had its link resolved by a POST to /getdeeplinkbyurl. The
+ * update test calls checkAppUpdate directly with chosen versions.
  */
 package com.sq.yrd.squareyards
 
@@ -52,14 +52,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
+    /** How many links the app has asked the server to resolve since the test began. */
+    private fun linkRequests(): Int =
+        server.requests().count { it.method == "POST" && it.path == "/getdeeplinkbyurl" }
+
     /** The screen a link leads to. */
     private fun follow(link: String): Intent {
+        // Counted before the launch, so that an earlier link's request cannot pass for this one's.
+        val before = linkRequests()
         val main = launchWith(link)
         var next: Intent? = null
         // The intent is captured inside the condition because nextStartedActivity removes it from
         // the queue; a second read would give null.
         waitFor("the linked screen") { shadowOf(main).nextStartedActivity?.also { next = it } != null }
-        assertTrue(server.requests().any { it.method == "POST" && it.path == "/getdeeplinkbyurl" })
+        assertTrue("no request to resolve $link", linkRequests() > before)
         return next!!
     }
 
@@ -90,6 +96,19 @@
     }
 
     @Test
+    fun servicesLinkWithLeadTypeOpensThatServiceOnALaterStart() {
+        val link = "https://www.example.com/services/homeloan"
+        follow(link)
+        // The first start fetched the services list, so the next one finds it cached.
+        waitFor("the cached services list") {
+            Preferences.getOtherServicesData(RuntimeEnvironment.getApplication()) != null
+        }
+        val again = follow(link)
+        assertEquals(OtherServicesActivity::class.java.name, again.component?.className)
+        assertEquals("Home Loan", again.getStringExtra("selectedService"))
+    }
+
+    @Test
     fun guestFollowingPostPropertyLinksLandsOnLogin() {
         // With no logged-in user, both the new-listing and the edit link lead to LoginActivity;
         // the edit link still carries its listing id.
@@ -97,6 +116,20 @@
         val edit = follow("https://www.example.com/post-property/9001")
         assertEquals(LoginActivity::class.java.name, edit.component?.className)
         assertEquals(9001, edit.getIntExtra("listingId", 0))
+    }
+
+    @Test
+    fun plainLaunchResolvesNoLinkAndALaterLinkStillOpens() {
+        val main = launchWith(null)
+        // Once the update check is out, the main page has started talking to the server.
+        waitFor("the update check") { server.requests().any { it.path == "/get-app-force-update" } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, linkRequests())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        val detail = follow("https://www.example.com/listing/buy/1001")
+        assertEquals(DSEDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(1001, detail.getIntExtra("item", 0))
     }
 
     @Test
